When the bank accepts the request for releasing a pledge on receivable notes but its reply carries no usable transaction status, the notes end up wrong. If part of the reply body is absent, parsing breaks off with a NullPointerException and no state is set. If the status code is blank, the notes are marked as failed, although the bank never refused anything. In both cases the release may have gone through, so the notes should become UNKNOWN, with a text saying which part of the reply was missing. Replies with a real status code must be treated as they are today.

The weak spot is the second half of parse, after the header has been dealt with. It goes from root to SECURITIES_MSGSRSV1, from there to NEWEBIMPAWNCANCLTRNRS, and from there to STATUS, calling getChild on each result without asking whether the previous step found anything. JDOM's getChild returns null for an absent child, so a reply that stops short of the transaction element makes the next call throw. No note gets a state from parse in that case; whatever the caller does with the exception, the bank's actual answer is lost.

The second problem is quieter and, to my mind, worse. The code read from STATUS is compared with "0", and everything that is not "0" becomes PaymentState.FAIL. A blank or absent CODE is also not "0", so it lands in the same branch as a genuine refusal. But a blank code refuses nothing. A release of a pledge that is recorded as failed will probably be offered for sending again, while the bank may already have carried out the first request. The cautious state for a question without an answer is UNKNOWN, which probably leaves it to a later query to settle the matter.

Take a reply with an accepted header whose SECURITIES_MSGSRSV1 element is present but empty. Today msgsRsV1 is found, trnRs is null, and trnRs.getChild("STATUS") throws a NullPointerException. With the new lines the walk finds the first element, gets null for NEWEBIMPAWNCANCLTRNRS, and returns the notes as UNKNOWN with that element name in the detail text, followed by the header message if there is one.

Take next a reply with a complete STATUS whose CODE is empty and whose MESSAGE is "timeout". Today the comparison with "0" fails and the notes become FAIL, with an empty code and "timeout" as the message. With the new lines the blank check comes first, and the notes become UNKNOWN with the detail "CODE: timeout". A reply with CODE "0" still reaches SUBMITED, and one with a code such as "1234" still reaches FAIL with the bank's own code and message, because those branches stay as they are.

For the missing elements I keep the names in one ordered array, STATUS_PATH, and walk it in a loop. Three separate null checks after the three getChild calls would do the same job, but each would repeat the same state setting and differ only in the name it reports. The loop has that name at hand when a step fails, so the detail text points at the exact gap. The names are the same strings as before and are looked up in the same order, so a complete reply leads to the same STATUS element.

Catching the NullPointerException around the lookups would be shorter, but I do not want it. It could not say which element was missing, it would hide unrelated mistakes in the same stretch, and it would do nothing for the blank code, which throws nothing at all. Treating the missing body as FAIL would also stop the exception, but it would repeat the very mistake I want to remove for the blank code.

Both cases end in one small private method, markUndetermined, so they cannot drift apart. It passes a localized reason and a detail text to setPaymentState, in the same positions where the SUBMITED branch passes its processing text and the bank message. The detail is the missing element name, with the bank's message appended only when that message has content, so no "null" is glued onto it. The reason uses a new resource key, ReceivableRepledgeNoteImpl_2, which follows the existing numbering. The Chinese text is given in the call just as for the existing key; whether translations have to be registered elsewhere still has to be checked.

I test the code for being blank with trim, but I do not trim it before the comparison with "0". A code with stray spaces around it therefore goes the way it goes now. Changing that would be a decision about how to read the bank's values, which is a separate matter from having no value. The check also covers null, since JDomUtils.getChildText probably returns null or an empty string when CODE is absent; that is worth confirming with a test.

A few comments need to keep up. The class description should say that an accepted header without a readable status means UNKNOWN, the remark on the reply element should say what its absence means, and the comment above the FAIL branch should speak of non-blank codes. The adapter elsewhere in the program refers to this class only by its name, so nothing changes for it.

Tests should feed parse an accepted header with each element of the path left out in turn and expect UNKNOWN plus the right name in the detail. Two more should cover an absent and a whitespace-only CODE, with and without a MESSAGE. Finally, one reply with "0" and one with a real error code should pin SUBMITED and FAIL, so that the wider use of UNKNOWN never swallows a genuine refusal.

@@ -4,7 +4,8 @@
  * transaction id, which it stores in each note's reserved1 field. It writes one CONTENT block per
  * note from that note's bill number, sub-range and amount, without querying the bank first. parse
  * checks the header response code and then the NEWEBIMPAWNCANCLTRNRS status, setting every note to
- * UNKNOWN, FAIL or SUBMITED.
+ * UNKNOWN, FAIL or SUBMITED. A reply with an accepted header but no readable transaction status
+ * leaves the outcome open, so its notes become UNKNOWN and not FAIL.
  */
 package kd.ebg.note.banks.cib.dc.services.newnote.receivable.repledge;
 
@@ -36,6 +37,15 @@
 public class ReceivableRepledgeNoteImpl extends AbstractNoteReceivableImpl {
 
     /**
+     * Element names that lead from the reply root to the transaction status, outermost first.
+     */
+    private static final String[] STATUS_PATH = {
+            "SECURITIES_MSGSRSV1",
+            "NEWEBIMPAWNCANCLTRNRS",
+            "STATUS"
+    };
+
+    /**
      * A batch size of one keeps one note per request, although pack loops over whatever list it
      * receives.
      */
@@ -56,7 +66,8 @@
 
     /**
      * This code names the request element in pack, and parse expects the NEWEBIMPAWNCANCLTRNRS
-     * reply element.
+     * reply element. A reply without that element does not tell whether the release was carried
+     * out.
      */
     @Override
     public String getBizCode() {
@@ -123,13 +134,23 @@
             return receivableInfos;
         }
 
-        Element msgsRsV1 = root.getChild("SECURITIES_MSGSRSV1");
-        Element trnRs = msgsRsV1.getChild("NEWEBIMPAWNCANCLTRNRS");
-        Element status = trnRs.getChild("STATUS");
+        // If an element on the way to the transaction status is absent, the bank may still have
+        // carried out the release, so the notes become UNKNOWN.
+        Element status = root;
+        for (String name : STATUS_PATH) {
+            status = status.getChild(name);
+            if (status == null) {
+                return markUndetermined(receivableInfos, name, bankResponse.getResponseMessage());
+            }
+        }
         String code = JDomUtils.getChildText(status,"CODE");
         String message = JDomUtils.getChildText(status,"MESSAGE");
+        // A blank code is no refusal by the bank and must not end up as FAIL.
+        if (code == null || code.trim().isEmpty()) {
+            return markUndetermined(receivableInfos, "CODE", message);
+        }
         // Status "0" gives SUBMITED with the localized processing text and the bank message. Any
-        // other code gives FAIL with the bank's own code and message.
+        // other non-blank code gives FAIL with the bank's own code and message.
         if(!"0".equals(code)){
             EBGNoteReceivableUtils.setPaymentState(receivableInfos, PaymentState.FAIL, code, message);
         }else{
@@ -139,4 +160,18 @@
         return receivableInfos;
     }
 
+    /**
+     * Sets every note to UNKNOWN because the reply lacks the given element or its content. The
+     * detail text names that element, followed by the bank's message if there is one.
+     */
+    private List<NoteReceivableInfo> markUndetermined(List<NoteReceivableInfo> receivableInfos, String missingElement, String bankMessage) {
+        String detail = missingElement;
+        if (bankMessage != null && !bankMessage.trim().isEmpty()) {
+            detail = missingElement + ": " + bankMessage;
+        }
+        EBGNoteReceivableUtils.setPaymentState(receivableInfos, PaymentState.UNKNOWN,
+                ResManager.loadKDString("银行返回报文缺少交易状态","ReceivableRepledgeNoteImpl_2","ebg-note-banks-cib-dc",new Object[0]), detail);
+        return receivableInfos;
+    }
+
 }
